Deleting workout results by a list of guids breaks once the list gets long. Both deleteByGuids and deleteWithServerIdExceptGuids bind every guid as a separate SQL variable, and SQLite versions before 3.32 accept only 999 by default, so a user with a long training history can hit an exception and keep stale rows. Both calls should work for a list of any length. Each must still apply completely or not at all, and the rows deleted for short and empty lists must stay the same, as must the signatures that callers use.

The weakness is in how the two guid list deletes reach SQLite. Room expands a collection parameter such as `:guids` into one placeholder per element, so the number of bind variables grows with the list. SQLite caps that number per statement. The default cap is 999 before version 3.32 and 32766 from that version on, and older Android releases ship a SQLite below 3.32. Which engine the app runs on depends on how the database is built, which still has to be checked, but nothing in these queries protects against the lower cap.

Two inputs show the failure under a cap of 999. If `deleteByGuids` receives 1000 guids, it needs 1000 variables, so the statement cannot be compiled and no row is deleted. If `deleteWithServerIdExceptGuids` receives `courseId = 5` and 998 guids, it also needs 1000, because `:courseId` occurs twice in the query and Room binds each occurrence. The local data source passes whole lists: it maps all given results to guids for `deleteByGuids`, and it calls the other delete whenever its existing guids are not empty. Neither list has a length limit at that point as far as I know, so a long history is enough to trigger this.

For `deleteByGuids` the remedy is simple, because deleting by `IN` can be split. Deleting the first 900 guids and then the remaining 100 removes exactly the rows that a single statement for all 1000 would remove. I keep the method name and parameter, turn the method into a function with a body, and move the SQL to `deleteGuidChunk`, which receives at most `MAX_GUIDS_PER_DELETE` guids. I choose 900 rather than 999 so that the query still fits if it gains another parameter or two.

The `NOT IN` delete cannot be split the same way, and this is the trap to avoid. If the guids to keep were divided into two chunks, the statement for the first chunk would delete the rows listed in the second, and the other way round, so almost everything would be lost. Instead I read the guids of the rows that have a `server_id` within the course filter, subtract the listed guids in Kotlin, and pass the remainder to `deleteByGuids`. The read binds only `courseId`, so its variable count no longer depends on the list. With 1200 such rows in course 5 and 998 of them listed, the remainder is 202 guids, which one chunk covers.

Today each method is a single statement and therefore atomic. Several statements would lose that, so both public methods get `@Transaction`. A failure in a later chunk then rolls back the earlier ones, and no other write can slip in between reading the guids and deleting them. Room lets a transaction method call another one, so the second method can reuse the first. One transaction should probably also spare table observers a separate emission for each chunk.

Empty lists have to keep their present meaning. SQLite accepts an empty `IN` list, so `deleteByGuids` with no guids deletes nothing today, and `chunked` on an empty list yields no chunk, which gives the same result. An empty `NOT IN` list is true for every row, so the other method deletes every row with a `server_id` in the filter. Subtracting an empty set leaves all the guids that were read, so that holds too. Rows without a `server_id` are never read and therefore never deleted, and listed guids without a stored row have no effect.

I could split the lists in the data source instead, but the limit comes from the SQL, and every caller would have to remember it. Selecting `guid` as a `Uuid` relies on Room being able to read that type back, which the entity probably needs already. I also use a set for the guids to keep, so the subtraction does not scan the list once per stored row. The header comment needs correcting as well: it says that the delete group touches only rows with a `server_id`, while `deleteByGuids` has no such condition.

Tests should run against an in-memory database and check the surviving rows. Good cases are 900, 901 and 1000 guids for `deleteByGuids`, and a list of more than 1000 guids to keep for the other method, with stale rows, rows without a `server_id` and rows of another course present. The keep-list case matters most, because it fails if anyone later splits the `NOT IN` list. Both empty lists and a null `courseId` deserve a case each. A test engine with the higher cap would accept the old queries too, so the assertions should be about rows rather than only about the absence of an exception.

@@ -2,17 +2,25 @@
  * Declares the Room data-access contract for the workout_results table. It covers upserts and
  * deletes keyed by guid, one-shot reads that return a list or a single row, and Flow reads that
  * emit again when the table changes. Several queries take a nullable courseId, where null means
- * every course. The delete group removes only rows whose server_id is set.
+ * every course. The deletes that take a courseId remove only rows whose server_id is set. The
+ * deletes that take a list of guids accept any length and split the work into several statements.
  */
 package fitness.online.app.database.data.training.result
 
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import java.time.Instant
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Room binds one variable per list element, and SQLite before 3.32 allows 999 of them in a
+ * statement by default. The value stays a little below that limit.
+ */
+private const val MAX_GUIDS_PER_DELETE = 900
 
 @Dao
 interface WorkoutResultDao {
@@ -114,27 +122,45 @@
     )
 
     /**
-     * Guids that have no stored row are ignored.
+     * Guids that have no stored row are ignored. The list may have any length, and all of its rows
+     * are deleted in one transaction.
+     */
+    @Transaction
+    suspend fun deleteByGuids(guids: List<Uuid>) {
+        guids.chunked(MAX_GUIDS_PER_DELETE).forEach { chunk -> deleteGuidChunk(guids = chunk) }
+    }
+
+    /**
+     * Runs as a single statement, so it takes at most [MAX_GUIDS_PER_DELETE] guids. Use
+     * [deleteByGuids] for a list of any length.
      */
     @Query("DELETE FROM workout_results WHERE guid IN (:guids)")
-    suspend fun deleteByGuids(guids: List<Uuid>)
+    suspend fun deleteGuidChunk(guids: List<Uuid>)
 
     @Query(
         """
-        DELETE FROM workout_results
+        SELECT guid FROM workout_results
         WHERE server_id IS NOT NULL
         AND (:courseId IS NULL OR course_id = :courseId)
-        AND guid NOT IN (:guids)
         """
     )
+    suspend fun getGuidsWithServerId(courseId: Long?): List<Uuid>
+
     /**
      * Keeps every row whose guid is listed and every row without a server_id. Within the course
-     * filter, all other rows that have a server_id are deleted.
+     * filter, all other rows that have a server_id are deleted. The guids to keep are subtracted
+     * here, because a NOT IN list cannot be split: each part would delete the rows of the others.
      */
+    @Transaction
     suspend fun deleteWithServerIdExceptGuids(
         courseId: Long?,
         guids: List<Uuid>,
-    )
+    ) {
+        val guidsToKeep = guids.toSet()
+        val staleGuids = getGuidsWithServerId(courseId = courseId)
+            .filterNot { guid -> guid in guidsToKeep }
+        deleteByGuids(guids = staleGuids)
+    }
 
     @Query(
         """
